The image viewer tests only ever open the pager at a valid start index. The index comes from an intent, so a caller can pass one past the end or below zero. Such an index should open the nearest page with its dot focused, not crash or leave no dot focused.

The pager test builds an intent with three URLs and `KEY_INDEX` set to 1, then checks that the current item is 1 and that dot 1 uses `page_indicator_focused`. Index 1 lies inside the list, so nothing shows what happens when the index does not. The viewer takes the index straight from the intent extras, and callers elsewhere in the app may compute it from a list that has since changed. ViewPager clamps `setCurrentItem` to between 0 and count − 1 by itself. The dots, though, are probably picked by the raw index in the activity. In that case an index of 7 could fail on a three-dot row, or leave every dot unfocused while page 2 is shown.

I want a case that states the intended outcome. An index past the end shows the last page with the last dot focused. A negative index shows the first page with the first dot focused. With three URLs, index 7 should give current item 2 and dot 2 focused. Index −1 should give current item 0 and dot 0 focused. Today neither input is exercised at all. I also check that the dot row still holds three children, so a bad index does not shrink or grow the row.

To avoid copying the intent setup for every index, I add a small helper that opens the viewer on the same three server images at a given index. I leave the existing test's inline setup as it is, so its checks stay exactly as they are. This case does not need to wait for the images to load, because only the pager position and the dot backgrounds matter here.

If the activity does not clamp its dot index yet, this case is where that shows. Either the setup throws, or the focused resource id on the expected dot is the plain `page_indicator`. The assertions read the same `getCreatedFromResId()` value the existing test uses, so both tests judge focus the same way.

@@ -47,6 +47,14 @@
 			s.add(b.getBitmap().getPixel(b.getBitmap().getWidth() / 2, b.getBitmap().getHeight() / 2));
 		}
 		return s;
+	}
+
+	/** Opens the viewer on the three server images, starting at the given index. */
+	private static ShowImagesActivity open(int index) {
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList("images/offer_188.png", "images/offer_189.png", "images/offer_190.png"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImagesActivity.class)
+				.putStringArrayListExtra(ShowImagesActivity.KEY_IMAGES, urls).putExtra(ShowImagesActivity.KEY_INDEX, index);
+		return Robolectric.buildActivity(ShowImagesActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -110,4 +118,20 @@
 		// its drawable to be set.
 		waitFor(() -> image.getDrawable() != null, 5000);
 	}
+
+	/** A start index outside the list opens on the nearest page, with that page's dot focused. */
+	@Test
+	public void clampsAnOutOfRangeStartIndex() {
+		ShowImagesActivity past = open(7);
+		assertEquals(2, ((ViewPager) past.findViewById(R.id.guidePages)).getCurrentItem());
+		ViewGroup dots = (ViewGroup) past.findViewById(R.id.viewGroup);
+		assertEquals(3, dots.getChildCount());
+		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+
+		ShowImagesActivity below = open(-1);
+		assertEquals(0, ((ViewPager) below.findViewById(R.id.guidePages)).getCurrentItem());
+		dots = (ViewGroup) below.findViewById(R.id.viewGroup);
+		assertEquals(3, dots.getChildCount());
+		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+	}
 }
